Every comment in a dynamic list shows its "#topic#" prefix as a link, and tapping it always opens the topic page for that topic. On a screen that already shows one topic's feed, the link just reopens the same page on top of itself and logs a tracking event for a tap that goes nowhere new. Screens that host the list should be able to turn the link off. The prefix should keep its topic colour so it still reads as a topic. Existing screens that do nothing should behave exactly as they do today.

When a dynamic has a topic name, `bindDynamic` builds a `SpannableString` of "#" + topic name + "#" followed by the message. It then puts a `TouchableSpan` over the prefix. That span wraps a listener which calls `StatisticsUtil.trackEventById`, fills a `TopicInfo` and starts `TopicDynamicActivity` with the topic id, the title and type 5. `TouchableSpan.updateDrawState` paints the prefix in `R.color.color_2393f9` and turns off the underline. The adapter gives its host no way to change any of this, so every list makes the prefix clickable.

That is a poor fit when the list is already one topic's feed. The list fragment is probably the one hosted on the topic page. There, tapping the prefix stacks another copy of the same activity and records a click that means nothing. What is missing is a per-adapter option to say whether the prefix is a link.

I want to add a boolean field that defaults to true, with a setter and a getter placed just after the constructor. The four places that build the adapter pass only a context and a presenter, and they never call the setter. The default of true means they keep today's behaviour. A host that wants plain topics calls the setter once, before or after data is set. `bindDynamic` reads the field on every bind, so the next `notifyDataSetChanged` applies the change.

Inside the topic branch I only change the span step. When the option is on, the `TouchableSpan` goes on exactly as now. When it is off, a `ForegroundColorSpan` in the same `R.color.color_2393f9` covers the same range from 0 to `length`, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The prefix looks the same in both cases. That needs an import of `android.text.style.ForegroundColorSpan`.

I leave the listener being created in both cases. Moving its whole body under the condition would re-indent fifteen lines for the saving of one small object per bind. The comment above the span has to change, because it would no longer be true that the prefix always opens the topic page.

I considered other routes. I could drop the prefix entirely when links are off, but readers would lose the topic context. I could also move this into `DynamicAction`, since hosts already pass a presenter. That would force every presenter implementation to answer a question that belongs to how the list is shown. A setter on the adapter changes no caller.

A few edge cases. `setMovementMethod(LinkTouchMethod.sharedInstance())` is still applied to `contentText` whether or not there is a link. With no `ClickableSpan` present, a tap should fall through to the row as it does for dynamics without a topic, though that still has to be checked on a device. Views are recycled, but `setText` replaces the whole `SpannableString` on each bind, so no old span is carried over from a previous row. Dynamics without a topic name never reach this branch, so nothing changes for them.

Take a topic name "Summer" and a message "Great film". Today the text is "#Summer#Great film" and the characters 0 to 8 are a blue, non-underlined link. Tapping it logs the event and opens `TopicDynamicActivity` with title "Summer" and type 5. After this, with the option left at its default, the result is identical. With the option set to false, the same text shows with "#Summer#" in the same blue, and tapping it starts nothing and logs nothing. A test should pin down four things. A fresh adapter reports the option as true. After the setter is given false, the bound text carries no `ClickableSpan` but does carry a `ForegroundColorSpan` covering 0 to the prefix length. With the option on, a `ClickableSpan` covers exactly that same range.

@@ -8,6 +8,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,26 @@
 
     private Context context;
     DynamicAction presenter;
+    // whether the "#topic#" prefix of a dynamic links to the topic page
+    private boolean topicClickable = true;
 
     public DynamicAdapter(Context context, DynamicAction presenter) {
         super(context);
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Enables or disables the link on the "#topic#" prefix. When disabled the
+     * prefix keeps its colour but tapping it does nothing, which suits screens
+     * that already show a single topic.
+     */
+    public void setTopicClickable(boolean topicClickable) {
+        this.topicClickable = topicClickable;
+    }
+
+    public boolean isTopicClickable() {
+        return topicClickable;
     }
 
     @Override
@@ -143,9 +159,16 @@
                     context.startActivity(intent);
                 }
             };
-            // the "#topic#" prefix opens the topic page
-            TouchableSpan span = new TouchableSpan(listener);
-            ss.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (topicClickable) {
+                // the "#topic#" prefix opens the topic page
+                TouchableSpan span = new TouchableSpan(listener);
+                ss.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // keep the topic colour, but without a link
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                        context.getResources().getColor(R.color.color_2393f9));
+                ss.setSpan(colorSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.contentText.setText(ss);
         }
 
